The search and filter content class packs six different content blocks into one switch keyed by bare numbers 0 to 4 plus a default. Callers pass those numbers with no names to go by. The recomposition-skip check is copied into every branch, and the previous-period and next-period blocks are near copies that differ only by the step and the arrow side. Adding or fixing a mode means editing several copies in step. Rework the class so modes have readable names, the skip rule lives in one place and the period labels share one path. What is displayed must not change.

Today `j` switches on `mode` with literal labels `case 0` to `case 4` and a `default`. Each branch casts `o` to its scope type, casts `o1` to `O.p_2`, reads `changed` from `o2`, calls `P3.j_2.f` with a scope name, and then repeats the same three-line test: if `(changed & 0x11) == 16` and `composer.C()` is true, call `composer.P()`, otherwise emit content. That test is written out six times. The file's header comment explains the rule once, but nothing in the code ties the six copies together. A change to one copy would not reach the others.

The mode numbers are just as loose. One caller builds the class with `new SearchFilterContent2(mutableState, i3)`, so the meaning of a mode lives only in the header comment and in whichever branch the number lands on. I want named public constants for the modes, so callers and readers can say which block they mean. The `int` field and the constructor stay as they are, so the call with `i3` keeps compiling and keeps choosing the same branch.

Modes 0 and 1 are the clearest duplication. Both cast to `t.l0_2`, both check `"$this$TextButton"`, both read `Strings.current`, and both call `K.N2_2.b` with the same long argument list ending in `composer, 0, 0, 131070`. The only differences are that mode 0 passes `Strings.periodLabel(value - 1)` through `A.m0_2.r("\u2039 ", …)`, and mode 1 passes `Strings.periodLabel(value + 1)` through `A.m0_2.g(…, " \u203a")`. I can fold both into one case that falls through from both labels. A small private helper takes a signed offset: it adds the offset to the state's integer, looks up the period label, and puts the left arrow in front for a negative offset or the right arrow after otherwise. The merged case passes `-1` when `mode == PREVIOUS_PERIOD` and `1` otherwise. That branch is only reached for modes 0 and 1, so "otherwise" always means the next period.

For the skip rule I want a private static method that takes `changed` and the composer, does the exact same test, calls `composer.P()` when it skips and returns true, and returns false otherwise. Each branch then reads `if (!skipsRecomposition(changed, composer)) { … }`. The evaluation order is unchanged: `changed` is tested first, `composer.C()` is only called when the mask matches because `&&` still short-circuits, and `composer.P()` is called only on the skipping path. No branch had code after the `else` block other than `return B3.C_2.a`, so giving up the explicit `else` changes nothing. The closing brace that ended the `else` now ends the `if`.

A worked example for the skip rule. With `changed` 0x10 and `composer.C()` true, the current code computes `0x10 & 0x11 = 16`, calls `P()` and emits nothing. The new helper computes the same 16, calls `P()` and returns true, so the branch body is skipped. With `changed` 0x11, the current code gets 17 and emits content. The new helper gets 17, returns false without asking `C()`, and the body runs.

For the period labels, take a state holding 5. Under the present lines mode 0 shows `A.m0_2.r("\u2039 ", Strings.periodLabel(4))` and mode 1 shows `A.m0_2.g(Strings.periodLabel(6), " \u203a")`. With the helper, mode 0 calls it with `-1`: 5 + (-1) is 4, the offset is negative, and the result is the same `r` call on `periodLabel(4)`. Mode 1 calls it with `1`: it gets `periodLabel(6)` passed to `g` with the trailing arrow. The `K.N2_2.b` call keeps the same remaining arguments. `Strings.current` is still read before the label is built, as it is in both branches now.

The helper returns a `String`. Both `A.m0_2.r` and `A.m0_2.g` are passed straight into `K.N2_2.b`, whose first argument takes a plain `String` in the chip branch. `A.m0_2.r` is also fed to `Strings.get`. So they probably return `String`, and `Strings.periodLabel` probably does too, since it is their argument. The compiler will confirm that at once.

I also considered going further: moving each mode into its own private method and shrinking `j` to a dispatch table. That would move nearly every line of the file and re-indent the bodies for no gain in behaviour. The remaining branches (text input, no-results, choice input, chips) have genuinely different widgets, and the two input branches, which share the `t.w_2` scope type, use different composer keys and state callbacks, so they have nothing further worth sharing. Naming their case labels and routing them through the shared skip test removes the real duplication and leaves their bodies where a reader expects them.

The constants are `PREVIOUS_PERIOD` 0, `NEXT_PERIOD` 1, `TEXT_INPUT` 2, `NO_RESULTS` 3 and `CHOICE_INPUT` 4, matching what each branch does today. I also want a name for the chip list. The switch sends every value other than 0 to 4 to the chips branch, so any number above 4 will do. I pick `CHIPS` = 5 and say in its doc comment that unknown modes land there too. The `default` label stays, so a caller passing 7 still gets chips exactly as now.

The case labels must be compile-time constants to appear in a `switch`. `public static final int` with literal initialisers satisfies that. Two labels stacked on one block, `case PREVIOUS_PERIOD:` followed by `case NEXT_PERIOD:`, is plain fall-through with nothing in between, so both reach the same block.

Comments need mending where the change makes them false. The file header describes the modes by number and the skip rule as something each mode does inline. I rewrite it to name the constants and the helper, and keep the worked 0x10 and 0x11 example. The merged period case gets one comment covering both directions with the state-5 example. The choice-input branch says "Unlike mode 2"; that becomes "Unlike TEXT_INPUT" so it points at a name that exists. The chips comment stays true as it is.

Edge cases: an empty chip list still runs the loop zero times and emits nothing. A blank query in the no-results branch still goes through `X3.j_2.I0` unchanged. Setter and updater creation in the two input branches stay untouched, including the `composer.U` keys, `composer.g(textState)` in the text branch and the reuse-once rule in the choice branch. The offset helper only ever sees `-1` or `1`. The state's integer could be at a boundary of whatever `Strings.periodLabel` accepts, but that was equally true of `value - 1` and `value + 1` before, so no new case arises.

A test should pin the skip rule: with `changed` 0x10 and a composer whose `C()` is true, `P()` is called once and nothing is emitted. With 0x11, `C()` is not consulted and content is emitted. For the labels, a state of 5 in `PREVIOUS_PERIOD` should yield the left-arrow text around `periodLabel(4)`, and `NEXT_PERIOD` should yield `periodLabel(6)` with the right arrow. Constructing with the raw integers 0 to 4 must behave exactly like constructing with the named constants.

@@ -1,9 +1,10 @@
 /*
  * One class serves as six content blocks, chosen by mode, that all read the same state object.
- * Every mode first checks the change flags: when (changed & 0x11) equals 16 and composer.C() is
- * true, it only calls composer.P(); for example changed 0x10 skips, while 0x11 gives 17 and emits
- * content. Modes 0 and 1 label the previous and next period, 2 and 4 show an input bound to the
- * state, 3 shows a no-results message and the default mode lists chips.
+ * Every mode first asks skipsRecomposition about the change flags: when (changed & 0x11) equals
+ * 16 and composer.C() is true, it only calls composer.P(); for example changed 0x10 skips, while
+ * 0x11 gives 17 and emits content. PREVIOUS_PERIOD and NEXT_PERIOD label the neighbouring periods,
+ * TEXT_INPUT and CHOICE_INPUT show an input bound to the state, NO_RESULTS shows a no-results
+ * message and any other mode, such as CHIPS, lists chips.
  */
 package app.ui3;
 
@@ -13,6 +14,19 @@
 import app.theme.AppColors;
 
 public final class SearchFilterContent2 implements O3.f_2 {
+    /** Labels the period before the one held by the state. */
+    public static final int PREVIOUS_PERIOD = 0;
+    /** Labels the period after the one held by the state. */
+    public static final int NEXT_PERIOD = 1;
+    /** Shows a text field bound to a String state. */
+    public static final int TEXT_INPUT = 2;
+    /** Shows the no-results message for the query held by the state. */
+    public static final int NO_RESULTS = 3;
+    /** Shows a choice field bound to a Selection state. */
+    public static final int CHOICE_INPUT = 4;
+    /** Lists one chip per entry of a List of String state; any unknown mode lists chips too. */
+    public static final int CHIPS = 5;
+
     public final int mode;
     public final O.b0_2 state;
 
@@ -21,52 +35,54 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when the change flags allow this block to be skipped, after telling the
+     * composer to skip it; returns false when the content has to be emitted.
+     */
+    private static boolean skipsRecomposition(int changed, O.p_2 composer) {
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the label for the period offset steps away from the state's integer: a negative
+     * offset gets the leading arrow, any other offset the trailing one.
+     */
+    private String periodLabel(int offset) {
+        String label = Strings.periodLabel(((Number) state.getValue()).intValue() + offset);
+        return offset < 0 ? A.m0_2.r("\u2039 ", label) : A.m0_2.g(label, " \u203a");
+    }
+
     @Override
     public final Object j(Object o, Object o1, Object o2) {
         switch (mode) {
-            case 0:
+            case PREVIOUS_PERIOD:
+            case NEXT_PERIOD:
                 {
                     t.l0_2 scope = (t.l0_2) o;
                     O.p_2 composer = (O.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     P3.j_2.f(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipsRecomposition(changed, composer)) {
                         String current = Strings.current;
-                        // The previous-period label uses the state's integer minus 1, with a
-                        // prefix; with state 5 it shows periodLabel(4).
-                        K.N2_2.b(A.m0_2.r("\u2039 ", Strings.periodLabel(((Number) state.getValue()).intValue() - 1)), null, 0L, 0L,
+                        // The previous period uses the state's integer minus 1 with a prefix, the
+                        // next period plus 1 with a suffix; with state 5 they show periodLabel(4)
+                        // and periodLabel(6).
+                        K.N2_2.b(periodLabel(mode == PREVIOUS_PERIOD ? -1 : 1), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return B3.C_2.a;
                 }
-            case 1:
-                {
-                    t.l0_2 scope = (t.l0_2) o;
-                    O.p_2 composer = (O.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    P3.j_2.f(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        String current = Strings.current;
-                        // The next-period label uses the state's integer plus 1, with a suffix;
-                        // with state 5 it shows periodLabel(6).
-                        K.N2_2.b(A.m0_2.g(Strings.periodLabel(((Number) state.getValue()).intValue() + 1), " \u203a"), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return B3.C_2.a;
-                }
-            case 2:
+            case TEXT_INPUT:
                 {
                     t.w_2 scope = (t.w_2) o;
                     O.p_2 composer = (O.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     P3.j_2.f(scope, "$this$StepCard");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipsRecomposition(changed, composer)) {
                         O.b0_2 textState = state;
                         String value = (String) textState.getValue();
                         composer.U(1017533740);
@@ -84,15 +100,13 @@
                     }
                     return B3.C_2.a;
                 }
-            case 3:
+            case NO_RESULTS:
                 {
                     u.c_2 scope = (u.c_2) o;
                     O.p_2 composer = (O.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     P3.j_2.f(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipsRecomposition(changed, composer)) {
                         String current = Strings.current;
                         B3.l_2[] args = new B3.l_2[1];
                         // The query in the "no_results" message is the state text after X3.j_2.I0,
@@ -103,20 +117,18 @@
                     }
                     return B3.C_2.a;
                 }
-            case 4:
+            case CHOICE_INPUT:
                 {
                     t.w_2 scope = (t.w_2) o;
                     O.p_2 composer = (O.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     P3.j_2.f(scope, "$this$StepCard");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipsRecomposition(changed, composer)) {
                         O.b0_2 selectionState = state;
                         Selection value = (Selection) selectionState.getValue();
                         composer.U(-824000984);
                         Object updater = composer.L();
-                        // Unlike mode 2, the updater is created only once and then reused, since
+                        // Unlike TEXT_INPUT, the updater is created only once and then reused, since
                         // no input is checked for change.
                         if (updater == O.l_2.a) {
                             updater = new StateUpdater(selectionState, 12);
@@ -136,9 +148,7 @@
                     O.p_2 composer = (O.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     P3.j_2.f(scope, "$this$FlowRow");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipsRecomposition(changed, composer)) {
                         // The state here holds a list of strings; each entry becomes one chip, and
                         // an empty list emits nothing.
                         for (String s : (List<String>) state.getValue()) {
